The comment tests for the update detail screen mostly count rows. The load-more test changes a comment on the server, pulls to refresh, and never checks that the changed comment arrives. A page with a repeated, missing or misplaced comment would pass as well. We want the tests to check which comments are listed, and in which order, across paging, refreshing and sending. They should also cover updates with no comments, exactly one page or one comment more, comments deleted, edited or added on the server, and reacting and replying on the second page. Existing checks must stay.

The load-more test is where the weakness is plainest. It waits for an `itemCount` of 10, clicks load-more and waits for 12, so it says nothing about what the twelve rows hold. A second page that repeats two comments of the first page also gives twelve rows. An adapter that puts the new rows at the top gives twelve as well.

The refresh half of that test has a sharper gap. It sets the body of `cmt-12` to "Agreed, see you Monday", pulls, and then waits only for ten rows and for a message body that contains "and 4". Nothing looks at `cmt-12` afterwards. The test name promises that a refresh shows what changed, but for the comment that promise is never checked.

The sending test has a milder form of the same problem. It waits for thirteen rows and compares only the last body with "Shall I order more crates?". The twelve rows before it could be in any order. The test for a second comment stops once the server holds "Ten will do", so it would accept a composer that sends the first text again along with the second.

To compare whole lists I need a distinct, known text for each comment. Copying the seeded texts into the tests would be brittle, and a seeded body may contain markup, such as a mention, that the screen renders differently. I therefore let the tests overwrite each comment's body with "Remark " plus its eid before the screen opens. The expected list comes straight from the server's array, and a wrong row names the comment it came from.

The expected list must hold only comments that the detail screen lists. A reply names its comment in `parentCommentEid`, and it may carry `parentEid` too, in which case the existing `comments` helper returns it along with the others. `updateComments` filters out anything that has `parentCommentEid`. I leave `comments` itself alone, because its current callers only need to find a body or compare a size.

Waiting needs care, because a count is no sign of progress when the count does not change. Take twelve comments with the first page showing, and delete `cmt-3` on the server. There are ten rows before the pull and ten after it, so a wait on `itemCount == 10` returns at once and proves nothing. Waiting for the content works: the list has to become `cmt-1`, `cmt-2`, then `cmt-4` to `cmt-11`, and it cannot match that before the refreshed page is in place.

That wait calls `bodies()` repeatedly while the list is changing, and today `bodies()` uses `!!` on `findViewHolderForAdapterPosition`. A row that is not laid out at that moment would throw out of the condition instead of letting it be tried again. I make `bodies()` give null for such a row. This weakens no assertion, since null never equals an expected text, and a list with a missing row still fails its comparison.

The alternative is to keep the counts and add a few `assertEquals` calls on single rows, as the tests do now with `first()` and `last()`. That is shorter, but it leaves the middle of the list open, which is where a paging mistake shows up. Comparing the whole list costs one helper and covers duplicates, gaps and order together. The price is that a failing wait probably reports only a timeout, so where a count has already been awaited I keep a plain `assertEquals` on the list.

For the existing refresh test the difference is concrete. If the server's new text for `cmt-12` never reached the screen, the present condition would still hold with ten rows and "and 4" in the body, and the test would pass. With the new lines it loads the second page again and waits for a list that ends in "Agreed, see you Monday", so a stale "Remark cmt-12" in the last row makes it fail. The present condition stays in front of that as it is.

The page boundary deserves its own cases. With `cmt-11` and `cmt-12` removed, ten comments remain, exactly one page, and load-more should not be offered. With only `cmt-12` removed, eleven remain, so load-more must be offered and must bring a single row. An update with no comments at all is the remaining end: an empty list, no load-more, and then one row after the first comment is sent. The ten-comment case assumes that the screen learns from the server whether more is left, which is probably so but has to be confirmed when the test runs.

A comment that arrives on the server while the screen is open is made by copying `cmt-12` with a new eid and body. The copy keeps every other field, so the stub probably treats it like any seeded comment without my having to know all its fields. It also keeps any timestamp `cmt-12` has, so its place after `cmt-12` rests on the order of the server's array. That is the one ordering assumption here that still has to be checked.

The rows of the second page also need a test of their own actions. The present test reacts on row 1 and opens the thread of row 0, both on the first page, so an action that took its position from the wrong page would go unnoticed. Reacting on row 11 should add `cmt-12`, and nothing else, to the comments that `u-anna` has reacted to. I compare the set before and after, so a seeded reaction does not disturb the check.

Opening the thread from row 10 should show `cmt-11`, and a reply sent there should join that thread only. The two replies of `cmt-1` stay two. After a refresh and another load-more, the detail screen must list the same twelve comments, which shows that the reply has not leaked into the update's own list. The existing thread test also gains a comparison of all three replies in order, since after sending it now checks only the count of the list and the reply held by the server.

All of this stays inside the test class and uses calls it makes already, plus `remove` and `deepCopy` on the Gson objects it already works with. No new import is needed. The class comment should say that the list is compared row by row and why the comments get texts of their own, because otherwise the "Remark" bodies would puzzle someone who knows the seeded data.

@@ -5,7 +5,9 @@
  * test first opens the north network, then starts a screen for a seeded message eid and waits for
  * loading to end. The helpers read the stub server's messages array, so a test either changes
  * server state before acting or checks it afterwards. waitUntil is used wherever the screen loads
- * or sends in the background.
+ * or sends in the background. The tests of the comment list compare it with the server row by row.
+ * They first give each comment a text of its own, so that a missing, repeated or misplaced row
+ * shows.
  */
 package com.vallelix
 
@@ -63,6 +65,45 @@
         .filter { it["type"].asString == "comment" && it.has("parentEid") && it["parentEid"].asString == parent }
 
     /**
+     * The comments made on the update itself, in the server's order. A reply names its comment in
+     * parentCommentEid and is left out, because it belongs to a thread.
+     */
+    private fun updateComments(parent: String) = comments(parent).filter { !it.has("parentCommentEid") }
+
+    /** The replies in the thread of a comment, in the server's order. */
+    private fun replies(comment: String) = server.state.getAsJsonArray("messages").map { it.asJsonObject }
+        .filter { it.has("parentCommentEid") && it["parentCommentEid"].asString == comment }
+
+    /** The eids of the comments on msg-1 that the user has reacted to. */
+    private fun reactedComments(user: String): Set<String> = comments("msg-1")
+        .filter { it.has("reactions") && it.getAsJsonObject("reactions").has(user) }
+        .map { it["eid"].asString }.toSet()
+
+    /**
+     * Gives every comment on msg-1 a body that names its own eid, and returns these bodies in
+     * order. Call it before the screen opens, so that the first page already has them.
+     */
+    private fun numberComments(): List<String> = updateComments("msg-1").map { comment ->
+        "Remark ${comment["eid"].asString}".also { comment.addProperty("body", it) }
+    }
+
+    /** Takes a message or comment out of the server state, behind the screen's back. */
+    private fun removeFromServer(eid: String) {
+        server.state.getAsJsonArray("messages").remove(message(eid)!!)
+    }
+
+    /**
+     * Adds a comment to msg-1 in the server state, behind the screen's back. It is a copy of
+     * cmt-12, so it has every field that a seeded comment has.
+     */
+    private fun addToServer(eid: String, body: String) {
+        val comment = message("cmt-12")!!.deepCopy()
+        comment.addProperty("eid", eid)
+        comment.addProperty("body", body)
+        server.state.getAsJsonArray("messages").add(comment)
+    }
+
+    /**
      * Starts the detail screen for the given eid, msg-1 by default, and waits until its swipe
      * refresh stops, which marks the first load as done.
      */
@@ -77,11 +118,37 @@
      */
     private val Activity.comments get() = requireViewById<RecyclerView>(R.id.commentsRecycler)
 
-    /** The body texts of the rows of a comment list. */
-    private fun RecyclerView.bodies(): List<String> = (0 until adapter!!.itemCount).map {
-        // Every row must be laid out. findViewHolderForAdapterPosition returns null otherwise, and
-        // the !! then throws.
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.messageBodyText).text.toString()
+    /**
+     * The body texts of the rows of a comment list. A row that is not laid out gives null, which
+     * equals no expected text, so waitUntil can ask again while the list is changing.
+     */
+    private fun RecyclerView.bodies(): List<String?> = (0 until adapter!!.itemCount).map {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.messageBodyText)?.text?.toString()
+    }
+
+    /**
+     * Waits until the comment list shows exactly these texts in this order. A count alone would not
+     * do after a refresh, which may replace ten rows by ten others.
+     */
+    private fun Activity.waitForComments(expected: List<String>) {
+        waitUntil { comments.bodies() == expected }
+    }
+
+    private fun UpdateDetailActivity.offersMore(): Boolean = requireViewById<View>(R.id.commentsLoadMoreTextView).isShown
+
+    private fun UpdateDetailActivity.refresh() {
+        pull(requireViewById<SwipeRefreshLayout>(R.id.updateDetailSwipeRefreshLayout))
+    }
+
+    /**
+     * Waits for the first page of the expected comments, then loads the second and waits until all
+     * of them show. It is for more than ten and at most twenty comments.
+     */
+    private fun UpdateDetailActivity.loadBothPages(expected: List<String>) {
+        waitForComments(expected.take(10))
+        assertTrue(offersMore())
+        click(R.id.commentsLoadMoreTextView)
+        waitForComments(expected)
     }
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
@@ -123,13 +190,44 @@
     }
 
     @Test
+    fun `a first page that holds every comment offers no more`() {
+        // Ten comments are left, which is exactly one page.
+        val expected = numberComments().take(10)
+        removeFromServer("cmt-11")
+        removeFromServer("cmt-12")
+        val screen = open()
+        screen.waitForComments(expected)
+        assertFalse(screen.offersMore())
+    }
+
+    @Test
+    fun `a single comment beyond the first page is loaded on its own`() {
+        val expected = numberComments().take(11)
+        removeFromServer("cmt-12")
+        val screen = open()
+        screen.loadBothPages(expected)
+        assertFalse(screen.offersMore())
+    }
+
+    @Test
+    fun `an update without comments takes its first one`() {
+        comments("msg-1").forEach { removeFromServer(it["eid"].asString) }
+        val screen = open()
+        assertEquals(emptyList<String>(), screen.comments.bodies())
+        assertFalse(screen.offersMore())
+        sendComment(screen, "Who fills them on Monday?")
+        screen.waitForComments(listOf("Who fills them on Monday?"))
+        assertEquals(listOf("Who fills them on Monday?"), updateComments("msg-1").map { it["body"].asString })
+    }
+
+    @Test
     fun `load more adds the next page and a refresh shows what changed`() {
-        val screen = open()
-        waitUntil { screen.comments.adapter!!.itemCount == 10 }
-        screen.click(R.id.commentsLoadMoreTextView)
-        // The second page brings the list to twelve. Nothing is left after that, so load-more
-        // hides.
-        waitUntil { screen.comments.adapter!!.itemCount == 12 }
+        val expected = numberComments()
+        assertEquals(12, expected.size)
+        val screen = open()
+        // The second page brings the list to twelve, each comment once and in the server's order.
+        // Nothing is left after that, so load-more hides.
+        screen.loadBothPages(expected)
         assertFalse(screen.requireViewById<View>(R.id.commentsLoadMoreTextView).isShown)
 
         // Changes are made directly in the server state, so only the pull can bring them to the
@@ -141,21 +239,72 @@
         // After the refresh, the list is back to a first page of ten and the body shows the new
         // text.
         waitUntil { screen.comments.adapter!!.itemCount == 10 && screen.textOf(R.id.messageBodyText).contains("and 4") }
+        // The changed comment is on the second page, so that page is loaded again to see it.
+        screen.loadBothPages(expected.dropLast(1) + "Agreed, see you Monday")
+        assertFalse(screen.offersMore())
+    }
+
+    @Test
+    fun `a refresh drops a deleted comment and fills the page with the next one`() {
+        val expected = numberComments()
+        val screen = open()
+        screen.waitForComments(expected.take(10))
+        removeFromServer("cmt-3")
+        screen.refresh()
+        // There are ten rows before and after the pull, but cmt-11 now ends the first page.
+        val left = expected - "Remark cmt-3"
+        screen.loadBothPages(left)
+        assertFalse(screen.offersMore())
+    }
+
+    @Test
+    fun `a refresh shows an edited comment in its old place`() {
+        val expected = numberComments()
+        val screen = open()
+        screen.waitForComments(expected.take(10))
+        message("cmt-4")!!.addProperty("body", "Only the top shelf")
+        screen.refresh()
+        screen.loadBothPages(expected.map { if (it == "Remark cmt-4") "Only the top shelf" else it })
+    }
+
+    @Test
+    fun `a comment that reached the server meanwhile ends the last page after a refresh`() {
+        val expected = numberComments()
+        val screen = open()
+        screen.loadBothPages(expected)
+        addToServer("cmt-13", "Remark cmt-13")
+        screen.refresh()
+        screen.loadBothPages(expected + "Remark cmt-13")
+        assertFalse(screen.offersMore())
     }
 
     @Test
     fun `a new comment shows in the list and is held by the server`() {
-        val screen = open()
-        waitUntil { screen.comments.adapter!!.itemCount == 10 }
+        val expected = numberComments()
+        val screen = open()
+        screen.waitForComments(expected.take(10))
         sendComment(screen, "Shall I order more crates?")
         // Waits first for the server to hold the comment, then for the list to show it.
         waitUntil { comments("msg-1").any { it["body"].asString == "Shall I order more crates?" } }
         // Thirteen rows from a first page of ten: the twelve seeded comments plus the new one.
         // After sending, the list therefore holds every comment, with the new one last.
         waitUntil { screen.comments.adapter!!.itemCount == 13 }
-        assertEquals("Shall I order more crates?", screen.comments.bodies().last())
+        assertEquals(expected + "Shall I order more crates?", screen.comments.bodies())
         // The input is cleared after sending.
         assertEquals("", screen.textOf(R.id.commentContentEditText))
+    }
+
+    @Test
+    fun `a comment sent with both pages loaded is added once at the end`() {
+        val expected = numberComments()
+        val screen = open()
+        screen.loadBothPages(expected)
+        sendComment(screen, "Two more for aisle 4")
+        screen.waitForComments(expected + "Two more for aisle 4")
+        // A refresh reads the list from the server again, which must agree with what was shown.
+        screen.refresh()
+        screen.loadBothPages(expected + "Two more for aisle 4")
+        assertFalse(screen.offersMore())
     }
 
     @Test
@@ -166,6 +315,11 @@
         // A second send from the same composer must also reach msg-1.
         sendComment(screen, "Ten will do")
         waitUntil { comments("msg-1").any { it["body"].asString == "Ten will do" } }
+        // Neither is sent twice: two comments join the twelve seeded ones, in the order of sending.
+        val sent = listOf("Shall I order more crates?", "Ten will do")
+        assertEquals(14, updateComments("msg-1").size)
+        assertEquals(sent, updateComments("msg-1").map { it["body"].asString }.takeLast(2))
+        waitUntil { screen.comments.adapter!!.itemCount == 14 && screen.comments.bodies().takeLast(2) == sent }
     }
 
     @Test
@@ -392,6 +546,43 @@
         // through parentCommentEid.
         val reply = message(server.state.getAsJsonArray("messages").last().asJsonObject["eid"].asString)!!
         assertEquals("cmt-1" to "Happy to help", reply["parentCommentEid"].asString to reply["body"].asString)
+        thread.waitForComments(listOf("Thank you!", "Indeed", "Happy to help"))
+    }
+
+    @Test
+    fun `a reaction on the second page goes to the comment of that row`() {
+        val expected = numberComments()
+        val screen = open()
+        screen.loadBothPages(expected)
+        val before = reactedComments("u-anna")
+        // Row 11 is the last of the twelve, so it is cmt-12.
+        screen.comments.row(11).clickChild(R.id.btnReactionComment)
+        waitUntil { reactedComments("u-anna") != before }
+        assertEquals(before + "cmt-12", reactedComments("u-anna"))
+        // Reacting changes neither the rows nor their order.
+        screen.waitForComments(expected)
+    }
+
+    @Test
+    fun `a reply to a comment of the second page stays in its own thread`() {
+        val expected = numberComments()
+        val screen = open()
+        screen.loadBothPages(expected)
+        val before = replies("cmt-11").map { it["body"].asString }
+        screen.comments.row(10).clickChild(R.id.containerReplyButton)
+        val thread = AppHost.start<ThreadsDetailActivity>(startedIntent(screen))
+        waitUntil { thread.textOf(R.id.threadCommentBodyText) == "Remark cmt-11" }
+        thread.waitForComments(before)
+        sendComment(thread, "The ladder is in the back")
+        thread.waitForComments(before + "The ladder is in the back")
+        assertEquals(before + "The ladder is in the back", replies("cmt-11").map { it["body"].asString })
+        // The seeded thread of cmt-1 keeps its two replies.
+        assertEquals(2, replies("cmt-1").size)
+
+        // The update lists the same twelve comments after a refresh, without the reply.
+        screen.refresh()
+        screen.loadBothPages(expected)
+        assertFalse(screen.offersMore())
     }
 
     @Test
